On the report creation screen, the chosen location does not survive anything that rebuilds the chips. When the site list reloads, or the view is recreated, the building stays selected but the location silently jumps back to that building's first one, so a report can be filed for the wrong place. The location should stay selected as long as the chosen building still offers it. Picking a different building must still start again from that building's first location. The location label should also disappear when a reload leaves no location chips beneath it.

The screen keeps two selections in the view model: `titleText` holds the tag of the checked building chip and `detailText` holds the tag of the checked location chip. The `titleText` observer opens by setting `detailText` to null, then empties `chipGroupLocation`, refills it and calls `selectLocationChip`. That function looks for a chip whose tag equals `detailText` and falls back to the first child. Since `detailText` has just been set to null, the lookup has nothing to match, and the fallback practically always wins.

That would be fine if the observer ran only after the user taps another building, but LiveData also delivers in other situations. A newly created view subscribes again and receives the current `titleText`. The sites observer also ends with `selectBuildingChip`, which checks a chip. That triggers `onBuildingChecked`, which writes `titleText` even when the value is the same. Setting a LiveData value notifies its observers without comparing old and new, so each of these paths discards the location although nobody picked anything.

Take `titleText` at "b2" and `detailText` at "l7", where building "b2" has locations "l5" and "l7" in that order. A site reload re-checks "b2" and writes "b2" again. Under the present lines the observer sets `detailText` to null, `selectLocationChip` finds no tag equal to null, checks the first chip, and `detailText` ends as "l5". Under the new lines `detailText` is still "l7" when the chips are rebuilt, so the chip tagged "l7" is checked and the value ends where it started.

The reset therefore belongs where the building actually changes. `onBuildingChecked` has both values at hand: the tag of the newly checked chip and the current `titleText`. I compare them before writing, and clear `detailText` only when they differ. The write to `titleText` stays unconditional, because after a reload the location chips have been removed and the observer has to run again to rebuild them, even for an unchanged building.

Skipping the write for an equal value looks like a shorter fix, but it would leave `chipGroupLocation` empty after every reload that keeps the chosen building. It also would not help a recreated view, where the observer receives the stored value on subscription. Applying `distinctUntilChanged` to `titleText` has the same weakness, since it also suppresses the repeat that the rebuild relies on.

Another option is to drop the reset entirely and rely on whether the old location appears among the new chips. That is nearly right, but it assumes location ids are unique across buildings, which nothing here guarantees. Suppose "b1" has locations "l1" and "l7" and the user moves from "b2" with "l7" to "b1". A membership test alone would keep "l7", whereas today the result is "l1". With the comparison in `onBuildingChecked` the location is cleared first, so the result is still "l1".

A membership test is still needed for the opposite case, where the building stays but the reloaded list no longer contains the location. I put it in `selectLocationChip`, which already does the lookup: if no chip carries the current `detailText`, the value is set to null before the first chip is checked. This also covers a building with no locations. There the present code leaves `detailText` null because the observer cleared it, and the new code reaches the same result because the search finds nothing. For that reason the function can no longer skip its work when the group has no children, and the fallback becomes a safe cast on `getChildAt(0)`, which returns null for an empty group.

The label has a related problem. The sites observer removes all location chips, but the visibility of `txtLocation` and `chipGroupLocation` is updated only at the end of the `titleText` observer. If the new list is empty, no building chip is checked, `titleText` is not written, and the label stays above an empty group. I move the two visibility calls into one small helper and call it from both places. For a non-empty list the section is hidden and shown again within the same dispatch, so I expect no flicker.

One limit remains. If a new view subscribes while the site list is still empty, the `titleText` observer finds no locations and `detailText` is cleared, as it is today. Keeping an unverifiable location would mean leaving a value in the view model that no chip represents, so I leave that case alone.

A test should pin down four things. Delivering the same site list again with "b2" and "l7" selected keeps "l7", and so does recreating the view. Delivering a list in which "b2" has lost "l7" selects "l5". Tapping another building selects its first location even when it also contains the old id. Delivering an empty list after a full one hides the location label. The file's opening comment says that picking a building clears the location, so it has to describe the narrower rule.

@@ -2,8 +2,9 @@
  * Runs a report-creation screen where the user picks a building chip, then a location chip
  * belonging to that building, types a description and attaches photos from the camera or the
  * gallery, with optional cropping. Chip taps write the chip's tag into the view model's titleText
- * or detailText. Observers on sites and titleText rebuild the chip groups, so picking a building
- * clears the location and regenerates its chips. Photo capture goes through the PhotoCapture
+ * or detailText. Observers on sites and titleText rebuild the chip groups. Picking a different
+ * building clears the location, while a reloaded site list or a recreated view keeps it as long
+ * as the building still offers it. Photo capture goes through the PhotoCapture
  * helper functions, with this fragment supplying the launchers, the dialog and the mutable capture
  * state they declare. An offline screen and an analytics screen-view event are driven from view
  * model LiveData.
@@ -109,12 +110,21 @@
 
     // Checks the chip of the selected location, or the first one if none matches
     private fun selectLocationChip() {
-        if (binding.chipGroupLocation.childCount > 0) {
-            val firstChild = binding.chipGroupLocation.children
-                .firstOrNull { it.tag == viewModel.detailText.value } as? Chip
-                ?: binding.chipGroupLocation.getChildAt(0) as Chip
-            firstChild.isChecked = true
-        }
+        val selectedChip = binding.chipGroupLocation.children
+            .firstOrNull { it.tag == viewModel.detailText.value } as? Chip
+        if (selectedChip == null) {
+            // The building does not offer the stored location, or has no locations at all.
+            viewModel.detailText.value = null
+        }
+        val chipToCheck = selectedChip ?: binding.chipGroupLocation.getChildAt(0) as? Chip
+        chipToCheck?.isChecked = true
+    }
+
+    // Shows the location label and chip group only while there are location chips
+    private fun updateLocationVisibility() {
+        val hasLocations = binding.chipGroupLocation.childCount > 0
+        binding.txtLocation.setVisible(hasLocations)
+        binding.chipGroupLocation.setVisible(hasLocations)
     }
 
     /**
@@ -305,10 +315,15 @@
 
     private fun onBuildingChecked(checkedIds: MutableList<Int>) {
         // The first checked id finds the chip, and its tag is stored only if it is a String,
-        // otherwise null. Writing titleText triggers the titleText observer, which rebuilds the
-        // location chips.
-        viewModel.titleText.value =
+        // otherwise null.
+        val buildingId =
             binding.chipGroupBuilding.findViewById<Chip>(checkedIds.first())?.tag as? String
+        // Rebuilt chips check the same building again, which must not lose the location.
+        if (buildingId != viewModel.titleText.value) {
+            viewModel.detailText.value = null
+        }
+        // Written even when unchanged, because the titleText observer rebuilds the location chips.
+        viewModel.titleText.value = buildingId
     }
 
     private fun onLocationChecked(checkedIds: MutableList<Int>) {
@@ -364,8 +379,10 @@
             }
             binding.chipGroupBuilding.removeAllViews()
             // Location chips are cleared too, since they belong to a building that may no longer
-            // exist in the new list.
+            // exist in the new list. An empty list never reaches the titleText observer, so the
+            // label is hidden here.
             binding.chipGroupLocation.removeAllViews()
+            updateLocationVisibility()
 
             buildings?.forEach { building ->
                 binding.chipGroupBuilding.addView(
@@ -377,12 +394,13 @@
                 )
             }
             // Runs after the chips are added, so a previously chosen building stays checked when
-            // its tag is still present.
+            // its tag is still present. The titleText observer then restores its location.
             selectBuildingChip()
         }
 
         viewModel.titleText.observe(viewLifecycleOwner) { title ->
-            viewModel.detailText.value = null
+            // This also runs after a site reload and when a new view subscribes, so detailText is
+            // kept here and selectLocationChip drops it only if no chip matches.
             binding.chipGroupLocation.removeAllViews()
 
             // For example, title "b2" matches the site whose id is "b2", and each of its locations
@@ -402,11 +420,7 @@
                 }
 
             selectLocationChip()
-            binding.txtLocation.setVisible(
-                binding.chipGroupLocation.childCount > 0
-            )
-            binding.chipGroupLocation.setVisible(binding.chipGroupLocation.childCount > 0)
-
+            updateLocationVisibility()
         }
 
         // Each appState emission logs a screen view, including the one delivered again when a new
